Every time the lookbook screen hands the adapter a new list of looks, every row is thrown away and redrawn and every look image is fetched again, even when only one look changed or the same looks come back in a new order. The result is image flicker, wasted loading and no animation for looks that are inserted, removed or moved. The list should update only the rows that really changed. A look whose only change is its name should keep its loaded image. Looks that are added, dropped or reordered should animate in place.

Today setData clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged. The comment above it says so directly: no difference between the old and new lists is computed, so every row is redrawn. The header comment of the file describes the same behaviour. For a lookbook that is expensive in a way other lists are not, because each row is little more than a full-width image. A full redraw means every bind asks MultimediaManager for a grid image URL again and hands it to ImageLoaderExtension.loadImage again. If the URL is null, the drawable is cleared. On a refresh where nothing changed, the user still sees images flash.

The cause is simply that the adapter never compares the lists. RecyclerView cannot know which positions survived, so it treats everything as new. It also cannot animate an insertion, a removal or a move, because it is never told about any.

RecyclerView already ships the tool for this in the same androidx package the adapter imports: DiffUtil. I want setData to build a copy of the incoming looks, compare it with the current ones, swap the contents of the looks list, and then dispatch the computed updates to the adapter. The public shape of setData stays the same. LookbookFragment builds the adapter with a category and calls setData with its products, and that keeps compiling and keeps showing the same looks. A null list still empties the adapter, now by dispatching removals for every existing row instead of a blanket change.

One subtlety decides how the comparison object is built. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches. That happens after I have already refilled the looks field. If the callback held a reference to the field itself, it would read the new items at old positions. So the callback gets its own snapshot of the old list, taken with new ArrayList<>(looks), and its own copy of the new one. The new copy is also what goes into looks, so the adapter still owns its items. The field comment stays true: later changes to the caller's list do not reach the adapter.

Identity of a look is its id, the same value onLookClick uses to decide whether there is a product to open. Looks with a null id are a special case. Comparing null with null would make every id-less look "the same item" as every other, and DiffUtil would then pair unrelated rows. For those I fall back to object identity: a look without an id is the same item only if it is the very same object.

Contents are the same when the name, the id, the default colour id and the product reference all match. These are exactly the values a row shows or uses. The name goes into the label. The id and the default colour id go into the InSingleProductMode arguments. The product reference goes to analyticsManager.setLookBookKey. This matters because unchanged rows are no longer rebound. The click listener on such a row keeps the look object captured at its last bind. Since every value onLookClick reads is part of the comparison, the stale object still opens the right product and records the right key. The image URL is the one thing I cannot compare directly, because getProductGridImageUrl wants the row's ImageView. I treat the image as following the id and the default colour, which is probably how the grid image is chosen. That assumption still has to be checked against MultimediaManager.

I could stop at areContentsTheSame and let any changed row go through a full rebind. But the most likely small change in a lookbook is a renamed look, and a full rebind would reload its image for nothing. So getChangePayload returns a private marker object when the id, colour and reference are unchanged, which means only the name can have moved. It returns null otherwise, which gives a normal full bind. The payload overload of onBindViewHolder does the partial update only when every payload it receives is that marker. RecyclerView can merge several payloads for one row, and anything unknown must fall back to the full bind. An empty payload list also means a full bind, and I route that through the existing two-argument method.

The partial bind still has to reset the click listener, not just the text. The look object changed, and the existing rule in the code is that each bind sets a fresh listener so a row opens the look now bound to it. To avoid writing that twice, I pull the name and listener setup into one small private method that both bind paths call. In the full bind it now runs before the image work instead of splitting around it. Nothing observable depends on that order: the label, the image and the listener are all set before the row is drawn.

I keep the comparison helper a plain static null-safe equals inside the adapter instead of reaching for java.util.Objects. It needs no new API-level thought and works whether the getters return strings, boxed numbers or anything else. The callback is a private static nested class, so it captures nothing from the adapter except the marker and that helper.

I considered stable ids with setHasStableIds as the alternative, since the code already leans on getId. But stable ids need a long per row, and the id type here is only known to be nullable. They also do nothing for the partial name update or for the null-id case. They would not stop notifyDataSetChanged from rebinding every row either. DiffUtil covers all of that in one place.

Take an example. The adapter holds A (id 1, name "Summer") at position 0 and B (id 2, name "Linen") at position 1. setData then receives B, followed by A′ with id 1, name "Summer look" and the same colour and reference. Today both rows are rebound, both images are requested and loaded again, and nothing animates. With the new lines DiffUtil reports a move of A to position 1. It reports a change at A's row with the name payload, so only the label and listener are refreshed and the image stays. B's row is not rebound at all.

A second example: the adapter holds three looks and setData receives null. Today the list is cleared and notifyDataSetChanged empties the view at once. Now the old snapshot has three entries and the new copy none, so DiffUtil dispatches a removal of three items from position 0 and they animate out. The first load is the mirror case. The old snapshot is empty, so every look arrives as an insertion.

The header comment's claim that setData redraws everything becomes false, so I reword it. The setData comment, which explicitly says no difference is computed, gets rewritten to describe the comparison and the kept image. A test should pin down several cases. Identical data dispatches no updates. A reorder produces moves, not changes. A name-only change delivers the payload and does not call getProductGridImageUrl again. A colour change triggers a full bind. Two different looks with null ids are never treated as the same item. Null input removes every row.

@@ -1,6 +1,7 @@
 /*
  * Shows the looks of one lookbook category in a RecyclerView, one row per ProductBundleBO. setData
- * replaces the list and redraws everything. Each bind sets the look's name, asks MultimediaManager
+ * replaces the list and redraws only the rows whose look changed. Each bind sets the look's name,
+ * asks MultimediaManager
  * for a grid image URL and loads it, then sets a click handler. A tap records lookbook analytics
  * through AnalyticsManager and opens ProductDetailActivity in single-product mode for that look.
  * Both managers are injected in the constructor, so DIManager must already have an app component
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.braratra.elvatec.R;
@@ -47,6 +49,12 @@
     AnalyticsManager analyticsManager;
 
     /**
+     * Payload sent when only a look's name changed, so the row keeps its loaded image and only the
+     * label and the click target are refreshed.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
      * The adapter's own list. setData copies the caller's items into it, so later changes to the
      * caller's list do not reach the adapter.
      */
@@ -59,15 +67,18 @@
     }
 
     /**
-     * A null list empties the adapter. notifyDataSetChanged redraws every row because no
-     * difference between the old and new lists is computed.
+     * A null list empties the adapter. The old and new lists are compared look by look, so rows
+     * that did not change are left alone, inserted, removed and moved looks are animated, and a
+     * look whose only change is its name keeps its loaded image.
      */
     public void setData(List<ProductBundleBO> products) {
+        List<ProductBundleBO> newLooks = products != null ? new ArrayList<>(products) : new ArrayList<>();
+        // The callback gets its own snapshot of the old list because dispatchUpdatesTo still asks it
+        // for change payloads after the looks field has been refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LookDiffCallback(new ArrayList<>(looks), newLooks));
         looks.clear();
-        if (products != null) {
-            looks.addAll(products);
-        }
-        notifyDataSetChanged();
+        looks.addAll(newLooks);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -79,7 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull LookViewHolder holder, int position) {
         ProductBundleBO look = looks.get(position);
-        holder.name.setText(look.getName());
+        bindNameAndClick(holder, look);
         // The image view is passed along with the look and the page location. A null result means
         // no image URL is available for this look.
         String imageUrl = multimediaManager.getProductGridImageUrl(look, XMediaLocation.CATEGORY_PAGE, holder.image);
@@ -89,6 +100,27 @@
             // Clearing the drawable stops a recycled row from showing the previous look's image.
             holder.image.setImageDrawable(null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LookViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose every payload is a name change skips the image; anything else, including
+        // no payload at all, gets a full bind.
+        boolean onlyName = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                onlyName = false;
+            }
+        }
+        if (onlyName) {
+            bindNameAndClick(holder, looks.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNameAndClick(LookViewHolder holder, ProductBundleBO look) {
+        holder.name.setText(look.getName());
         // A new listener is set on each bind so that a recycled row opens the look now bound to
         // it, not an earlier one.
         holder.itemView.setOnClickListener(v -> onLookClick(v, look));
@@ -115,6 +147,64 @@
         return looks.size();
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two lists of looks. A look is identified by its id; looks without an id only match
+     * themselves. Its contents are everything a row shows or a tap uses.
+     */
+    private static class LookDiffCallback extends DiffUtil.Callback {
+        private final List<ProductBundleBO> oldLooks;
+        private final List<ProductBundleBO> newLooks;
+
+        LookDiffCallback(List<ProductBundleBO> oldLooks, List<ProductBundleBO> newLooks) {
+            this.oldLooks = oldLooks;
+            this.newLooks = newLooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductBundleBO oldLook = oldLooks.get(oldItemPosition);
+            ProductBundleBO newLook = newLooks.get(newItemPosition);
+            if (oldLook.getId() == null || newLook.getId() == null) {
+                return oldLook == newLook;
+            }
+            return same(oldLook.getId(), newLook.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductBundleBO oldLook = oldLooks.get(oldItemPosition);
+            ProductBundleBO newLook = newLooks.get(newItemPosition);
+            return sameImageAndTarget(oldLook, newLook) && same(oldLook.getName(), newLook.getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The image is taken to follow the look and its default colour, so when those and the
+            // reference are unchanged only the name differs.
+            return sameImageAndTarget(oldLooks.get(oldItemPosition), newLooks.get(newItemPosition)) ? PAYLOAD_NAME : null;
+        }
+
+        private static boolean sameImageAndTarget(ProductBundleBO oldLook, ProductBundleBO newLook) {
+            return same(oldLook.getId(), newLook.getId())
+                    && same(oldLook.getDefaultColorId(), newLook.getDefaultColorId())
+                    && same(oldLook.getProductReference(), newLook.getProductReference());
+        }
+    }
+
     static class LookViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
